While someone looks at photos, the status and navigation bars stay on screen the whole time; the only allowance made is that the status bar is painted black. Please let a single tap on the photo area hide the system bars and a second tap bring them back. Swiping, pinching and double tapping must not trigger it. The choice should survive rotation and hold after another screen, such as the lock screen, has covered the photos. The screen still opens with the bars showing, and launching it stays the same for callers.

The screen does very little for the photos beyond hosting them. In onCreate it paints the status bar black where the platform allows it, sets an empty title, and moves on to adding the fragment. Those two touches show the intent clearly enough: the surroundings should recede. But the bars themselves never go away, so the photo always shares the display with the clock and, on devices without a hardware key, the navigation buttons.

What I want is the usual viewer behaviour: one tap clears the system bars, another returns them. The bars belong to the window, and the window belongs to this activity, so this is the right owner for the state. It already adjusts the window through getWindow() in onCreate, and nothing about it requires the hosted fragment to learn a new contract.

The first question is how to notice a tap. Overriding the activity's onTouchEvent is tempting, but it only receives events that no view has consumed, and a pager with photos probably consumes nearly all of them. So I watch in dispatchTouchEvent: a GestureDetector sees each event first, its return value is ignored, and the event then goes to super exactly as before. Observing without consuming means paging and any zooming keep receiving the same stream.

The second question is which callback to use. onSingleTapUp fires as soon as the finger lifts, which would flip the bars on the first half of a double tap. onSingleTapConfirmed waits until a second tap can no longer follow, so a double tap never reaches it. The detector also drops the tap once the finger travels past the touch slop or a second pointer lands, so swipes and pinches are excluded without any arithmetic of mine. The cost is a short delay before the bars react, which is acceptable here.

That delay has a consequence. If a tap lands on something that closes the screen, the confirmation may arrive when the activity is already finishing, and the bars would flicker on the way out. The callback therefore checks isFinishing() before doing anything. It also ignores taps outside R.id.container, so that anything the layout places around the photo area does not act as a toggle.

For that bounds test I use the event's getX and getY rather than the raw coordinates. Events arriving at the activity are relative to its window, and getGlobalVisibleRect reports a rectangle relative to the window's root view, so the two agree. Raw coordinates are relative to the screen and would be off in split screen, where the window does not begin at the top left corner.

For the hiding itself I use the decor view's system UI flags. They come with the platform and need no further dependency, and the LOLLIPOP check in onCreate suggests that older releases still matter. SYSTEM_UI_FLAG_FULLSCREEN takes the status bar away. SYSTEM_UI_FLAG_HIDE_NAVIGATION is only useful together with an immersive flag, because otherwise the next touch brings the navigation bar straight back, and the immersive flags exist from KITKAT. So below that level only the status bar goes, and from it upwards both bars do.

Between the two immersive variants I choose the sticky one. With the plain variant, a swipe from the edge clears the flags behind my back, and I would need a visibility listener to keep the boolean honest. With the sticky variant such a swipe shows the bars briefly and the system hides them again, so barsHidden changes in one place only after creation, the toggle. A person who wants the bars back for good simply taps.

The flags share one integer with unrelated settings, such as dark icons on a light status bar, which a theme may set. Overwriting the whole value would lose those, so I set or clear only my own bits. Take an Android 10 device where the value starts at 0. Today a tap on the photo leaves it at 0 and both bars stay. With the change the first tap makes it 4102, which is 4 for fullscreen, 2 for navigation and 4096 for sticky, and the second tap returns it to 0.

If the value starts at 8192, the light status bar bit, the first tap gives 12294 and the second gives 8192 again, so the other setting survives the round trip. A double tap in either case leaves the value where it was, and so does a horizontal swipe between two photos.

Then there is the lifetime of the choice. Rotation builds a new activity with a new window, whose flags start afresh, so the boolean goes into the saved state and onCreate puts it back. The default for a missing key is false, which also covers a state bundle saved without it. On first creation bundle is null and nothing is applied, so the screen opens as it does now.

The system may also drop the flags while another window is in front. showLock starts a separate activity, so returning from the lock is exactly such a case, and dialogs are another. onWindowFocusChanged reapplies the flags when focus comes back, but only while barsHidden is true. When it is false I leave the window alone, so that a flag set by somebody else is not wiped merely because focus moved.

Two things still have to be checked on a device. If the fragment places buttons of its own inside the container, a tap on one of them toggles the bars as well as pressing the button. And since I do not ask for a stable layout, the photo area probably grows when the bars leave; I prefer that to drawing underneath them, because that would need inset handling for whatever sits at the top. The profile screen launches this one with its fragment, the user id and the pager's current item, and that call is untouched.

A test should pin down the flags rather than pixels. One confirmed tap inside the container sets the three bits on KITKAT and above, and two separate taps restore the earlier value, including an unrelated bit set beforehand. A double tap and a drag change nothing. Recreating the activity with the bars hidden keeps them hidden, and clearing the flags by hand followed by a focus gain sets them again. With the bars showing, a focus gain must leave the value as it is.

@@ -5,14 +5,21 @@
  * checks on each start whether the lock screen is due, which showLock then opens. Callers launch
  * it through Companion.showPhotosActivity, which writes both intent extras and uses the shared
  * request code.
+ *
+ * A single tap on the photo area hides the system bars and the next one shows them again. The
+ * choice is kept across recreation and reapplied whenever the window regains focus.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.photos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,7 @@
 
 public final class PhotosActivity extends ScopeActivity implements PhotosParentView {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_BARS_HIDDEN = "BARS_HIDDEN";
     /**
      * These are created lazily, on first use, because the intent is not yet set while the
      * constructor runs.
@@ -39,6 +47,15 @@
     private final Lazy presenterDelegate;
     private final Lazy userIdDelegate;
     private final Lazy positionDelegate;
+    /**
+     * Created in onCreate, because the detector reads its touch settings from a ready context.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * What the user chose by tapping. The window's own flags can be cleared by the system, so they
+     * are not read back to find this out.
+     */
+    private boolean barsHidden;
 
     public PhotosActivity() {
         super(R.layout.activity_photos, true);
@@ -65,6 +82,21 @@
         });
     }
 
+    /**
+     * Uses the confirmed tap, which is not reported for the first half of a double tap. It comes
+     * with a short delay, so the activity may already be finishing by then.
+     */
+    private final GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isFinishing() && isInsideContainer(event)) {
+                    toggleBars();
+                }
+                return false;
+            }
+        });
+    }
+
     private final int getPosition() {
         return ((Number) positionDelegate.getValue()).intValue();
     }
@@ -75,6 +107,42 @@
 
     private final int getIntentUserId() { // not getUserId: Context has a public one
         return ((Number) userIdDelegate.getValue()).intValue();
+    }
+
+    /**
+     * Without an immersive flag, which exists only from API 19, the next touch would bring the
+     * navigation bar back. Older versions therefore hide the status bar alone.
+     */
+    private final int getBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets or clears only the bits of getBarFlags, so other flags on the decor view survive.
+     */
+    private final void applyBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(barsHidden ? visibility | getBarFlags() : visibility & ~getBarFlags());
+    }
+
+    private final void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBars();
+    }
+
+    /**
+     * Both the event and the visible rectangle are relative to the window, so this also holds in
+     * split screen.
+     */
+    private final boolean isInsideContainer(MotionEvent event) {
+        View container = findViewById(R.id.container);
+        Rect bounds = new Rect();
+        return container.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -84,6 +152,14 @@
     private final int showFragment() {
         return getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, PhotosFragment.Companion.newInstance(getIntentUserId(), getPosition())).commitAllowingStateLoss();
+    }
+
+    /**
+     * The detector only watches. Its answer is ignored, so the views receive every event as usual.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     public void onBackPressed() {
@@ -105,6 +181,12 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
         setTitle("");
+        tapDetector = createTapDetector();
+        // A recreated activity has a new window, so bars that were hidden must be hidden again.
+        barsHidden = bundle != null && bundle.getBoolean(STATE_BARS_HIDDEN);
+        if (barsHidden) {
+            applyBars();
+        }
         // This runs only on first creation, because after recreation the fragment manager restores
         // the existing fragment and adding again would stack a second one in the container.
         if (bundle == null) {
@@ -121,6 +203,11 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
     /**
      * The lock check runs after super.onStart on every start, including a return from the
      * background.
@@ -136,6 +223,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The system may clear the flags while another window, such as the lock screen, is in front.
+     * Visible bars need no action here.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && barsHidden) {
+            applyBars();
+        }
     }
 
     public void showLock(Class<? extends Activity> pinActivityClass) {
